Every dialog built on this base opens as wide as the screen and as tall as its content, and nothing in the base lets a dialog ask for anything else. A size that a dialog gives its window in a set-up hook is overwritten when the dialog starts. Let a dialog, or the screen that opens it, choose the window's width, height and position on screen, before it is shown or while it is open. The choice should hold when the app returns from the background and when the dialog is recreated. Dialogs that choose nothing must look as they do today.

The size of the dialog window is settled in one place today. After super.onStart(), the base checks that there is a dialog with a window and then calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. Both values are written into the call, so a subclass has nothing to set and nothing to override short of onStart itself.

The order of the lifecycle makes this worse than a missing convenience. onCreateView runs the set-up hooks, and onStart comes after it. A dialog that reaches for its window in initData or another hook and sets a size there sees that size replaced a moment later. Nothing fails or warns; the dialog simply opens in the default shape.

onStart also runs more than once. When the user leaves the app and comes back, the fragment starts again and setLayout is called again with the same two constants. So a dialog that grows its window in response to a tap loses that size on return, even though the dialog never closed. HotelSeeAllImageDialogFragment calls super.onStart(), probably in an override that sizes its window afterwards, which is one workaround the present code leaves open.

Take a dialog that wants the full screen and calls setLayout(MATCH_PARENT, MATCH_PARENT) on its window from a hook. In numbers that is (-1, -1). Under the present lines onStart follows with (-1, -2), and the dialog shrinks to its content height. Under the new lines the same dialog calls setDialogWindowSize with the same two arguments, the base keeps -1 and -1 in its fields, and onStart applies exactly those, on the first start and on each later one.

I considered overridable getters for width and height, in the manner of getLayoutResId. They would suit a dialog whose shape is fixed by its class, but they give the opening screen no say, and a dialog that changes shape while open would need its own field and its own way to re-apply it. Setters backed by fields cover all three moments: before showing, during set-up, and while open. The base already takes values this way through setResult and setResultDataListener, so the style is familiar.

Position belongs to the same need, since a dialog of limited height often wants to sit at the bottom edge. Here I have to be careful about the default. The present onStart never touches gravity, so whatever the dialog's style or a subclass has put on the window stands. If I started from Gravity.CENTER and applied it on every start, I would move any dialog that sets its own gravity earlier. The field therefore starts at Gravity.NO_GRAVITY, which is 0, and the base calls setGravity only when something else has been chosen.

The two setters and onStart share one private method that applies the stored values. It keeps the same check for a missing dialog or window, and that check now does a second job: when the opener calls a setter before the dialog is shown, getDialog() gives null, the method returns, and the values wait in the fields until onStart. When the dialog is already open, the same call takes effect at once. The one coupling is that setting the gravity also re-applies the stored size; a dialog that sizes its window directly and also uses the new gravity setter should pass its size through the base as well.

Recreation needs its own handling. After a rotation the system may build a fresh instance whose fields hold the defaults again, and the opener does not repeat its call. So I store the three integers in onSaveInstanceState and read them back at the top of onCreateView. Each read falls back to the current field value, so a state bundle without these keys, for instance from a subclass that skips super.onSaveInstanceState, leaves the defaults alone. A null bundle changes nothing either.

The restore has to come before the hooks, and that decides who wins. If the opener asks for a width of 600 pixels and the dialog says nothing, 600 comes back after a rotation. If the dialog sets its size in a hook, the hook runs again on the new instance and its value replaces the restored one, which is the same outcome as on first opening. The consequence is that a size changed by a tap returns to the hook's value after recreation in a dialog that does both; I accept that, because the hook is the dialog's own statement of its starting shape.

Plain pixel values are kept as they are, with no conversion. A width of 600 means 600 pixels in either orientation, as it does for setLayout itself, and the comment on the setter says so. Dialogs that should follow the screen use MATCH_PARENT.

For existing subclasses the risk is small. Without a setter call, onStart still sends MATCH_PARENT and WRAP_CONTENT and makes no gravity call, so the window gets what it gets now. An override that calls super.onStart() and then sets its own layout still has the last word at start. What remains to be checked is that no subclass already declares a method with either of the new public names; I pick names that mention the dialog window to make a clash unlikely.

A test should pin the default first: a dialog that chooses nothing has window attributes of -1 by -2 after starting, with its gravity untouched. Then a size chosen before showing, one chosen in a hook and one chosen while open should each be on the window, and still be there after a stop and start. A last case recreates the host with an opener-chosen size of 600 by WRAP_CONTENT and bottom gravity, and expects both back, with a second dialog whose hook sets another size to fix the order of precedence.

@@ -5,9 +5,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -38,9 +40,14 @@
  * Base of the older screens' dialogs: inflates getLayoutId() (or getLayoutResId()), binds its
  * views with ButterKnife and then runs the set-up hooks a dialog overrides; alerts, loading and
  * analytics go to the host CytavexActivity. Values set with setResult are handed to the
- * result listener when the dialog goes away.
+ * result listener when the dialog goes away. The window is as wide as the screen and as tall as
+ * its content unless setDialogWindowSize or setDialogWindowGravity says otherwise.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
+
+    private static final String STATE_WINDOW_WIDTH = "BaseDialogFragment.windowWidth";
+    private static final String STATE_WINDOW_HEIGHT = "BaseDialogFragment.windowHeight";
+    private static final String STATE_WINDOW_GRAVITY = "BaseDialogFragment.windowGravity";
 
     public CytavexSession session;
     public Gson gson;
@@ -51,6 +58,11 @@
     private final Map<String, Object> resultData = new LinkedHashMap<>();
     private ResultCallback resultDataListener;
     private Unbinder unbinder;
+
+    private int windowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int windowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    // NO_GRAVITY: the window stays where the dialog's own style puts it.
+    private int windowGravity = Gravity.NO_GRAVITY;
 
     /** The dialog's layout; a dialog overrides this or getLayoutResId. */
     public int getLayoutId() {
@@ -125,6 +137,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Before the set-up hooks, so that a size chosen in a hook wins over the restored one.
+        restoreWindowPlacement(savedInstanceState);
         View view = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, view);
         readArguments();
@@ -149,9 +163,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        applyWindowPlacement();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WINDOW_WIDTH, windowWidth);
+        outState.putInt(STATE_WINDOW_HEIGHT, windowHeight);
+        outState.putInt(STATE_WINDOW_GRAVITY, windowGravity);
     }
 
     @Override
@@ -190,6 +210,45 @@
         ((CytavexActivity) requireActivity()).observeBaseViewModel(viewModel);
     }
 
+    /**
+     * Sets the size of the dialog's window, each side in pixels or as MATCH_PARENT or WRAP_CONTENT
+     * of ViewGroup.LayoutParams. Works before the dialog is shown, in a set-up hook and while it is open.
+     */
+    public void setDialogWindowSize(int width, int height) {
+        windowWidth = width;
+        windowHeight = height;
+        applyWindowPlacement();
+    }
+
+    /**
+     * Sets where on the screen the dialog's window sits, as a Gravity value; NO_GRAVITY leaves the
+     * window's position alone. Works at the same times as setDialogWindowSize.
+     */
+    public void setDialogWindowGravity(int gravity) {
+        windowGravity = gravity;
+        applyWindowPlacement();
+    }
+
+    private void applyWindowPlacement() {
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            // Not shown yet; onStart applies the values.
+            return;
+        }
+        Window window = getDialog().getWindow();
+        window.setLayout(windowWidth, windowHeight);
+        if (windowGravity != Gravity.NO_GRAVITY) {
+            window.setGravity(windowGravity);
+        }
+    }
+
+    private void restoreWindowPlacement(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            windowWidth = savedInstanceState.getInt(STATE_WINDOW_WIDTH, windowWidth);
+            windowHeight = savedInstanceState.getInt(STATE_WINDOW_HEIGHT, windowHeight);
+            windowGravity = savedInstanceState.getInt(STATE_WINDOW_GRAVITY, windowGravity);
+        }
+    }
+
     /** Closes the dialog. */
     public void dismissDialog() {
         dismissAllowingStateLoss();
